The venue detail screen always opens on its first tab. Anything that launches it, such as a link meant to take someone straight to a venue's comments or contact details, cannot choose where the user lands. The tabs also arrive asynchronously, and the products tab is inserted ahead of comments and contacts. Because of that, a user already looking at comments is pushed onto products when products finish loading. Callers should be able to ask for a starting tab through the launch intent. The screen should show that tab once it exists and keep whatever tab is shown in place as other tabs arrive. Existing launches must behave as today.

The pager's tabs are not known up front. The list starts with a single placeholder. loadServices replaces index 0 when all service pages are in, and loadProducts inserts at index 1 when products exist. The venue-info callback in getVenue appends comments and contacts. After each change the code sets hasNewFragment and calls adapter.notifyDataSetChanged(). Nothing ever touches the pager's current item, so the screen opens at index 0 and stays on whatever index the pager holds.

That leaves two related gaps. First, a launcher has no way to say which tab to show. The extras carry only the category, distance, venue id, name and coupon, and getCallingIntent, which the intent helper calls with a venue id and coupon, builds nothing else. Second, after a notify the pager most likely keeps its index, not its page, because getItemPosition returns POSITION_NONE for everything once hasNewFragment is true. Take the case where venue info arrives first. The list becomes [placeholder, comments, contacts], and a user who swipes to comments sits at index 1. When products arrive, fragments.add(1, productsFragment) shifts comments to index 2, and the user is now looking at products without having asked for it. Any requested starting tab would suffer the same fate, so the two problems have to be solved together.

I want a launch extra holding a tab name, with public constants for the key and for the four values: services, products, comments, contacts. The activity keeps the requested name in a field read by readData. Strings fit the existing extras, which, apart from the category, are keyed by public string constants. A numeric index cannot work, since positions shift as tabs arrive and the products tab may never appear at all. Mapping the name to a fragment field is robust. Each of servicesFragment, productsFragment, commentsFragment and contactsFragment holds a placeholder EmptyFragment that is never in the list, and the field is reassigned to the real fragment before that fragment is put into the list. Fragment equality is identity, so fragments.contains(requested) is true exactly when the requested tab has really arrived.

The three mutation sites all end with the same two lines. Rather than spread selection logic over each callback, I route them through one helper that sets hasNewFragment, notifies the adapter, and then decides which page to show. The flag and notify behaviour stay exactly as now. Each site captures the fragment on screen just before it changes the list, through a second small helper that reads getCurrentItem() and returns the fragment at that index, or null if the index is out of range. After the notify, the helper selects either the requested tab or the previously shown fragment, wherever it now sits.

A request wins as soon as its fragment is in the list. I then clear it, so later arrivals fall back to simply keeping the user where they are. If I kept the request alive, every later tab arrival would drag the user back after they had swiped away. If I never cleared it but only applied it once, the products insertion would still shift them off it. Clearing after the first selection, combined with the keep-in-place rule, gives both properties. One case remains: a user swipes elsewhere before the requested tab arrives and is then moved to it. I accept that, because the request was explicit and it happens at most once.

Services replace index 0, which covers two cases. If the placeholder or an old services fragment was on screen, it is gone from the list, indexOf gives -1, and nothing is selected, so the pager stays at index 0, which is now services. If the user was on comments at index 1, comments is still at index 1 and the selection is a no-op. I only call setCurrentItem when the index actually differs, and I pass false for smoothScroll so the correction does not animate across tabs.

Here is a worked example. The request is comments, venue info arrives before products, and products has a nonzero count. Today the user sees index 0 throughout. With the change, the venue-info callback leaves [placeholder, comments, contacts], comments is found at index 1, the pager moves there, and the request is cleared. When services arrive, index 0 is replaced and comments stays at 1. When products arrive, the previously shown fragment is comments, the list becomes [services, products, comments, contacts], and the pager moves to index 2, so comments remains on screen. Today that same user would end up on products at index 1.

A second example: the request is products, but the venue reports a total count of 0. loadProducts then never creates the tab, productsFragment stays a placeholder outside the list, and the request simply never fires. The screen behaves as it does today, apart from tabs now staying put. An unknown or misspelled name maps to servicesFragment, which always ends up at index 0, so it is harmless. A missing extra leaves the field null, and only the keep-in-place part applies.

The launch side also needs support. getCallingIntent is used by the intent helper and by tests with three arguments, so its signature and result have to stay. I add a four-argument overload that builds the same intent and puts the tab extra only when it is non-null. The three-argument form delegates to it with null, so its extras are exactly as before. Classes that build the intent by hand, such as the search and service list adapters, are unaffected and can add the extra if they want.

Comments need attention too. The note on the fragments field says every change must be followed by adapter.notifyDataSetChanged. That becomes "must go through the new helper", since the helper now also restores the selection. The comment at the products insertion should mention that the shown tab follows the shift. The header comment about each change setting hasNewFragment and notifying stays true because the helper does both.

There are some things I am not changing. hasNewFragment still never resets. The offscreen page limit is still computed from the single placeholder. The deep-link path still lacks comments and contacts, so a request for those tabs on that path cannot be honoured. All of these are separate concerns. The unused servicesFragmentIndex local also stays, since it is not part of this feature.

A test should launch through the four-argument getCallingIntent with the comments value. It should wait until commentsFragment has a view and all four tabs exist, then assert that the pager's current item holds commentsFragment. That should hold even when products are inserted afterwards. A second case should launch through the three-argument form, let the user move to comments before products arrive, and assert the user is still on comments afterwards. Existing tests that launch with three arguments should keep passing unchanged, with the pager starting on the services tab.

@@ -89,6 +89,15 @@
     public static final String DISTANCE = "distance";
     public static final String COUPON_CODE = "coupon_code";
     /**
+     * Optional extra naming the tab to show once it has loaded; holds one of the TAB_ values.
+     * Without it, or with an unknown value, the screen opens on the services tab as before.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final String TAB_SERVICES = "services";
+    public static final String TAB_PRODUCTS = "products";
+    public static final String TAB_COMMENTS = "comments";
+    public static final String TAB_CONTACTS = "contacts";
+    /**
      * loadServices keeps requesting pages of this size until none remain, so 230 services take
      * three requests: 100, 100 and 30.
      */
@@ -124,7 +133,7 @@
     private VenueOptions venueOptions;
     /**
      * Backing list read live by the adapter, so its order is the tab order and every change must
-     * be followed by adapter.notifyDataSetChanged.
+     * be followed by notifyFragmentsChanged, which notifies the adapter and keeps the shown tab.
      */
     List<Fragment> fragments = new ArrayList<>();
     FragmentStatePagerAdapter adapter;
@@ -133,6 +142,11 @@
      * to false, so from the first added tab onward each notify recreates all pages.
      */
     Boolean hasNewFragment = false;
+    /**
+     * Tab requested through INITIAL_TAB, still waiting for its fragment to arrive; cleared as soon
+     * as it has been selected.
+     */
+    private String initialTab;
 
     private static final int NUM_TABS = 4;
 
@@ -295,11 +309,11 @@
                     // Appended at the end, so once every request finishes the tabs read services,
                     // products, comments, contacts; products are inserted at index 1 whenever they
                     // arrive.
+                    Fragment shown = getShownFragment();
                     fragments.add(commentsFragment);
                     fragments.add(contactsFragment);
 
-                    hasNewFragment = true;
-                    adapter.notifyDataSetChanged();
+                    notifyFragmentsChanged(shown);
                 }
            }
 
@@ -403,10 +417,10 @@
 
                     // Index 0 is the services slot, holding the placeholder or a previous services
                     // fragment; replacing it keeps services as the first tab.
+                    Fragment shown = getShownFragment();
                     fragments.set(0, servicesFragment);
 
-                    hasNewFragment = true;
-                    adapter.notifyDataSetChanged();
+                    notifyFragmentsChanged(shown);
                 }
             }
             @Override
@@ -436,9 +450,10 @@
                         // [services, comments, contacts] becomes [services, products, comments,
                         // contacts]. Index 1 is always valid because the list keeps its entry at
                         // 0.
+                        // The tab on screen is re-selected at its shifted position afterwards.
+                        Fragment shown = getShownFragment();
                         fragments.add(1, productsFragment);
-                        hasNewFragment = true;
-                        adapter.notifyDataSetChanged();
+                        notifyFragmentsChanged(shown);
                     }
                 }
             }
@@ -447,6 +462,50 @@
                 Log.d("Error", "Loading Products");
             }
         });
+    }
+
+    /**
+     * The fragment shown right now, captured before the list changes so it can be shown again
+     * afterwards; null when the pager index is outside the list.
+     */
+    private Fragment getShownFragment() {
+        int current = pager.getViewPager().getCurrentItem();
+        return current >= 0 && current < fragments.size() ? fragments.get(current) : null;
+    }
+
+    /**
+     * Rebuilds the pages after any change to fragments. The pager keeps its index rather than its
+     * page, so the previously shown fragment is selected again wherever it now sits. A pending
+     * initialTab wins once its fragment is in the list, and is then cleared so later arrivals
+     * only keep the user where they are.
+     */
+    private void notifyFragmentsChanged(Fragment previouslyShown) {
+        hasNewFragment = true;
+        adapter.notifyDataSetChanged();
+
+        Fragment target = previouslyShown;
+        if (initialTab != null) {
+            Fragment requested = getFragmentForTab(initialTab);
+            if (fragments.contains(requested)) {
+                target = requested;
+                initialTab = null;
+            }
+        }
+
+        int index = target != null ? fragments.indexOf(target) : -1;
+        if (index >= 0 && index != pager.getViewPager().getCurrentItem()) {
+            pager.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its fragment field; unknown values fall back to the services tab.
+     */
+    private Fragment getFragmentForTab(String tab) {
+        if (TAB_PRODUCTS.equals(tab)) return productsFragment;
+        if (TAB_COMMENTS.equals(tab)) return commentsFragment;
+        if (TAB_CONTACTS.equals(tab)) return contactsFragment;
+        return servicesFragment;
     }
 
     private void readData(Bundle extras) {
@@ -456,6 +515,7 @@
             selectedCategory = (Category) extras.getSerializable("selected_category");
             venueDistance = extras.getString(DISTANCE);
             couponCode = extras.containsKey(COUPON_CODE) ? extras.getString(COUPON_CODE) : "";
+            initialTab = extras.getString(INITIAL_TAB);
         }
     }
 
@@ -702,10 +762,21 @@
      * included, so the title comes from the loaded venue.
      */
     public static Intent getCallingIntent(Context context, int venueId, String couponCode){
+        return getCallingIntent(context, venueId, couponCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab (one of the TAB_ values) once
+     * it has loaded; null keeps the default of the first tab.
+     */
+    public static Intent getCallingIntent(Context context, int venueId, String couponCode, String initialTab){
         Intent i = new Intent(context, VenueDetailActivity.class);
         i.putExtra(VENUE_ID, venueId);
         i.putExtra("selected_category", new Category());
         i.putExtra(COUPON_CODE, couponCode);
+        if (initialTab != null) {
+            i.putExtra(INITIAL_TAB, initialTab);
+        }
 
         return i;
     }
